The entry banner test only covers a member who has paid. Nothing checks the other half of the rule: an ordinary member entering the room must not get the banner. A screen that shows the banner for every entry, or that ignores the payed flag, passes today.

Add a case where a guest who has not paid enters the room and posts the same entry message. That screen must show no banner while the guest's entry still reaches it. The paid case must keep checking exactly what it checks now, and both cases should share one path for setting up the room and the guest.

The single test builds everything inline. It signs up an owner, opens a room and joins the owner to the NIM chat room and the audio channel. It then signs up a viewer, logs them in to NimServer and lets CallUtil start the ChatRoomActivity. Once the viewer's own entry line appears, it hooks a hierarchy listener on rlEnterRoom. After that it builds a guest with payed set to true, enters the NIM room with an extension carrying "payed" as the string "true", and sends a ChatMessageAttachment of type 1 with payed true. It waits for exactly one EnterRoomView whose text holds the nickname followed by 进入了直播间, and then for the container to empty again.

What it never checks is the negative side. The class javadoc says a *paying* member is greeted by the banner, which implies a non-paying member is not. Suppose the screen showed the banner for every type 1 message, whatever the payed field or extension says. For one paying guest the list would still hold one banner, and the test would still pass. The flag the test sets so carefully in two places is never shown to matter.

The wanted case is the same scenario with the guest's payed flag false. In that case the screen should add no EnterRoomView to rlEnterRoom. Copying the sixty-odd lines of setup and guest entry into a second method would work, but then two copies of the entry message would drift apart. The point of the new case is that only the flag differs. So I am pulling the setup into one helper that returns the viewer's screen, and the guest entry into another that takes the payed flag. The flag feeds guest.payed, the "payed" extension string and entered.payed from a single value. This keeps the paid and unpaid messages identical apart from the flag, which is what makes the negative check meaningful.

The setup helper needs names. The test signs up "bannerOwner" and "bannerViewer" and waits for "bannerViewer 进入了房间". I give the helper a prefix and derive the owner name, the room title, the viewer name and the awaited entry line from it. With the prefix "banner" the paid test gets "bannerOwner", "banner room", "bannerViewer" and waits for "bannerViewer 进入了房间", exactly as today. The new case uses "plain", giving "plainOwner", "plain room" and "plainViewer 进入了房间". Distinct names keep the two cases from depending on whatever the base class does with repeated sign-ups.

The guest helper needs the room and the viewer. The guest's name is built from "贵宾" plus me.id(), and the entry targets room.platformRoomId. These become fields next to screen, set by the setup helper. The banners list moves to a final field too, so the anonymous listener in the helper and the assertions in either test read the same list. JUnit makes a fresh instance per test method, so the list starts empty in each case. close() does not need to clear it. close() already handles screen, which the helper still assigns, so teardown stays as it is for both tests.

The hard part of a negative check is timing. Asserting "no banner" straight after sendRoomMessage proves nothing if the message has not reached the screen yet. I need a positive signal that the guest's entry has been handled. The viewer's own entry shows up as a chat line reading "<name> 进入了房间". The attachment's content is the nickname followed by "<font color='#ffffff'> 进入了房间</font>", so the guest's line should probably render as the nickname, a space and 进入了房间. I wait for that text in the decor view, then assert that banners is empty and that rlEnterRoom has no children. This assumes the screen handles the chat line and the banner decision for one message in the same pass, which is probably how the message observer works. The listener records additions as they happen, so even a banner that appeared and removed itself before the check would still be in the list.

For the assertions I use assertEquals from org.junit.Assert, which needs a static import. Polling with TestSupport.waitUntil for "still zero" would pass immediately and say nothing. A plain assertion after the positive wait is the honest form. Checking both the recorded list and the live child count covers a banner that was added, and one that is somehow still attached.

Running the current lines with payed true: one guest enters, the listener sees one EnterRoomView, its text contains "贵宾<id>进入了直播间", and then rlEnterRoom.getChildCount() reaches 0. The new lines do the same for this case, because guestEnters(true) produces the same extension values and attachment fields. That includes "payed" as String.valueOf(true), which is "true". With payed false, the extension carries "false", entered.payed is false, the chat line "贵宾<id> 进入了房间" appears, and banners.size() must be 0. If the screen ignores the flag, that size is 1 and the new case fails, which is the regression it exists to catch.

Edge cases: deleteObservers moves into the setup helper, so each case still starts with only its own screen observing. The owner's channel creation and join move along unchanged, so both viewers enter a room that is live on the chat and call side. The first test's closing checks, one banner with the nickname and 进入了直播间 and then an empty container, stay byte for byte. The comments that explained the setup travel with the lines they describe. The field javadoc takes over the explanation of why banners are recorded as they are added.

The file header and the class javadoc describe only the paying path. They need a sentence each saying a member who has not paid gets no banner, otherwise they would under-describe the class. The header's description of the banner container being watched also has to become true for both cases.

I considered making the second case a parameterised run of the first. The two cases assert opposite things, one waiting for a banner and its removal, the other waiting for a chat line and then asserting absence. Two methods sharing helpers read more plainly than one method branching on a flag.

Nothing outside the file changes. The helpers call only what the test already calls: signUp, openRoom, enterNim, signIn, texts, TestSupport, NimServer, StubServer and CallUtil. The only new dependency is the JUnit assertion import.

@@ -1,12 +1,15 @@
 /*
  * Checks the entry banner of a chat room. The owner opens a room and joins its NIM chat room and
  * audio channel, and the test's user enters through CallUtil and gets the ChatRoomActivity. A
- * second, paying user is then made to enter the NIM room and post the entry message that a room
- * screen sends. The banner container is watched for added EnterRoomView children because the
- * banner removes itself after a while, and the @After step destroys the screen and logs out of
+ * second user is then made to enter the NIM room and post the entry message that a room screen
+ * sends: a paying user gets the banner, while one who has not paid gets only the chat line. The
+ * banner container is watched for added EnterRoomView children in both cases because the banner
+ * removes itself after a while, and the @After step destroys the screen and logs out of
  * NimServer so the next test does not inherit either.
  */
 package cn.telrelix.app.v2.module.live;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,12 +41,25 @@
 import stub.server.ServerState;
 import stub.server.StubServer;
 
-/** A paying member entering the room is greeted by the entry banner on the others' screens. */
+/**
+ * A paying member entering the room is greeted by the entry banner on the others' screens, and a
+ * member who has not paid is not.
+ */
 public class EnterRoomBannerTest extends RoomTestCase {
     /**
      * Kept in a field so close can tear the activity down even when the test fails midway.
      */
     private ActivityController<ChatRoomActivity> screen;
+    /**
+     * The room the viewer enters and the viewer, set by enterAsViewer for the guest to use.
+     */
+    private RoomInfo room;
+    private Account me;
+    /**
+     * Banners added to the entry container after the viewer's own entry line appeared, recorded as
+     * they are added because a banner removes itself and could be gone before a poll sees it.
+     */
+    private final List<View> banners = new ArrayList<>();
 
     @After
     public void close() {
@@ -55,18 +71,21 @@
         NimServer.get().logout();
     }
 
-    @Test
-    public void aPayingMemberEnteringShowsTheBanner() {
+    /**
+     * Opens a room owned by prefix + "Owner", lets prefix + "Viewer" enter it through CallUtil and
+     * returns the viewer's screen once it has joined, with banners being recorded from then on.
+     */
+    private ChatRoomActivity enterAsViewer(String prefix) {
         // Drops observers left by earlier tests so only this screen reacts to room events.
         LiveMessageEvent.getInstance().deleteObservers();
-        Account owner = signUp("bannerOwner");
-        RoomInfo room = openRoom(owner, "banner room");
+        Account owner = signUp(prefix + "Owner");
+        room = openRoom(owner, prefix + " room");
         enterNim(owner, room, false);
         // Creates the room's audio channel with the owner in it, so the viewer enters a room that
         // is live on both the chat and the call side.
         NimServer.get().createChannel(room.platformRoomId);
         NimServer.get().joinChannel(owner.id(), room.platformRoomId);
-        Account me = signUp("bannerViewer");
+        me = signUp(prefix + "Viewer");
         signIn(me);
         // The viewer is logged in to NimServer with their IM token before entering the room.
         NimServer.get().login(new LoginInfo(me.id(), me.user.imToken));
@@ -78,10 +97,7 @@
         ChatRoomActivity activity = screen.setup().get();
         // The viewer's own entry line marks that the screen has joined; the listener is attached
         // only after it, so nothing shown for the viewer's own entry is counted.
-        TestSupport.waitUntil("in the room", () -> texts(activity.getWindow().getDecorView()).contains("bannerViewer 进入了房间"));
-        final List<View> banners = new ArrayList<>();
-        // Records banners as they are added, because a banner removes itself and could be gone
-        // before a poll sees it.
+        TestSupport.waitUntil("in the room", () -> texts(activity.getWindow().getDecorView()).contains(prefix + "Viewer 进入了房间"));
         activity.getBinding().rlEnterRoom.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -94,12 +110,17 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        return activity;
+    }
 
-        // A paying user enters on their phone, and their room screen tells the room (LivePresenter.sendSystemMessage).
+    /**
+     * A new user enters the room on their phone, and their room screen tells the room
+     * (LivePresenter.sendSystemMessage). The payed flag is set on the guest and copied into both
+     * the extension and the attachment.
+     */
+    private ServerState.User guestEnters(boolean payed) {
         ServerState.User guest = StubServer.state().createUser(null, "贵宾" + me.id(), 1);
-        // The payed flag is set on the guest and copied into both the extension and the
-        // attachment.
-        guest.payed = true;
+        guest.payed = payed;
         Map<String, Object> extension = new HashMap<>(); // what the guest's room screen sends on entering
         extension.put("sex", guest.sex);
         extension.put("viplevel", guest.viplevel);
@@ -110,7 +131,7 @@
         extension.put("followed", false);
         extension.put("nickname", guest.nickname);
         extension.put("anchor", false);
-        // payed goes into the extension as the string "true", not a boolean.
+        // payed goes into the extension as a string, "true" or "false", not a boolean.
         extension.put("payed", String.valueOf(guest.payed));
         extension.put("star", 0);
         EnterChatRoomData data = new EnterChatRoomData(room.platformRoomId);
@@ -120,12 +141,20 @@
         ChatRoomMember member = NimServer.get().enterRoom(guest.id, data).result().getMember();
         ChatMessageAttachment entered = new ChatMessageAttachment();
         entered.type = 1;
-        // The chat line carries HTML markup, while the banner text checked below reads
-        // differently, so the banner builds its own text from the nickname.
+        // The chat line carries HTML markup, while the banner text reads differently, so the
+        // banner builds its own text from the nickname.
         entered.content = guest.nickname + "<font color='#ffffff'> 进入了房间</font>";
-        entered.payed = true;
+        entered.payed = guest.payed;
         entered.chatRoomMember = member;
         NimServer.get().sendRoomMessage(guest.id, ChatRoomMessageBuilder.createChatRoomCustomMessage(room.platformRoomId, entered));
+        return guest;
+    }
+
+    @Test
+    public void aPayingMemberEnteringShowsTheBanner() {
+        ChatRoomActivity activity = enterAsViewer("banner");
+        // A paying user enters; their entry message is marked as payed.
+        ServerState.User guest = guestEnters(true);
 
         // Exactly one banner, the guest's, with the nickname followed by 进入了直播间.
         TestSupport.waitUntil("the banner", () -> banners.size() == 1
@@ -133,4 +162,17 @@
         // The banner then removes itself, leaving the container empty.
         TestSupport.waitUntil("the banner leaves", () -> activity.getBinding().rlEnterRoom.getChildCount() == 0);
     }
+
+    @Test
+    public void aMemberWhoHasNotPaidEnteringShowsNoBanner() {
+        ChatRoomActivity activity = enterAsViewer("plain");
+        // The same entry message as the paying guest's, with payed false in both places.
+        ServerState.User guest = guestEnters(false);
+
+        // The guest's chat line shows that the screen has handled the entry message, so the
+        // banners are counted only after the screen had its chance to add one.
+        TestSupport.waitUntil("the guest's entry line", () -> texts(activity.getWindow().getDecorView()).contains(guest.nickname + " 进入了房间"));
+        assertEquals("banners shown for a member who has not paid", 0, banners.size());
+        assertEquals(0, activity.getBinding().rlEnterRoom.getChildCount());
+    }
 }
